While the action button in the porters bottom sheet shows its loading indicator, the sheet still acts on every tap. Choosing another porter option or pressing the action button again goes straight to the view model, so the choice can change under an order that is already being processed. Nothing in the option list tells the user to wait either.

While loading is shown, option taps and further confirmations should have no effect, and the option list should look dimmed. Once loading ends, everything should work and look as before. The back button must keep working throughout.

The sheet forwards user actions without looking at the state it last rendered. onPorterSelected calls viewModel.selectOption(item) and onActionClicked calls viewModel.confirmOrder(), both unconditionally. render does receive the information that something is in progress, because it copies viewState.loaderState.isVisible into viewBinding.actionButton.loading, but that value goes to the button and nowhere else. The option list and the click handlers never learn about it.

That matters most just after a confirmation. Suppose the rendered state has loaderState.isVisible set to true, option A is the chosen one, and the user taps option B. Under the present lines, selectOption(B) reaches the view model while the request for A is probably still running. What the view model does with that call still has to be checked, but at best it ignores the tap, and at worst the sheet shows B while the order goes out with A. A second press on the action button likewise ends in another confirmOrder() call, unless the button itself swallows clicks while it is loading.

I want the fragment to remember the loading value from the latest render and consult it in the two handlers. A private boolean, isChoiceLocked, is enough, and it starts as false so that the sheet behaves as it does now until a state says otherwise. With the same input as above, the tap on B returns before selectOption, and a second press returns before confirmOrder. When a later state arrives with isVisible set to false, the flag is cleared and both calls go through again.

I considered disabling the RecyclerView instead, but isEnabled on a parent does not propagate to its children, so the rows would still take clicks. Passing a flag into PorterOptionAdapter would work, but it would change a class outside this fragment for something that the fragment can decide alone. I could also read actionButton.loading back in the handlers, but that would make a widget property the source of truth for a rule about the whole sheet. A field written from render keeps the rule next to the state it comes from.

A silent lock would feel like a broken list, so the list also needs a visible sign. I set the alpha of optionsList to 0.5f while the lock is on and to 1f otherwise. One of the two values is assigned on every render, which means that a list dimmed by one state cannot stay dimmed after the next state ends the loading. The items themselves are still passed to updateItems in every state, so fresh data keeps appearing while the list is locked.

I set the lock only from a rendered state, not directly in onActionClicked. Locking on the press would close the short gap before the loading state arrives, but if the view model refused the confirmation without emitting a new state, the sheet would stay locked for good. A tap that lands in that gap is therefore still forwarded, exactly as it is today. onBackClicked gets no guard at all, because a user facing a slow request must still be able to leave through closeScreen().

Rows can still show their touch feedback while the list is locked, since only the callback is ignored. I accept that, because intercepting touches would probably also stop the user from scrolling through the options. One thing to check is that the adapter does not highlight a row on its own before it calls back; the rows probably follow viewState.optionsList, in which case an ignored tap leaves no trace. Callers are unaffected: MainBottomSheetController keeps calling newInstance(dialogHeight), and neither its signature nor its result changes.

A test should render a state with the loader visible, tap an option and the action button, and verify that neither selectOption nor confirmOrder is called and that the list alpha is 0.5f. It should then render a state with the loader hidden and verify that the alpha is back to 1f and that each tap is forwarded once. A further case should press back during loading and expect closeScreen() to be called, so that nobody later extends the lock to the way out.

@@ -4,7 +4,8 @@
  * built lazily from the injected provider. When the dialog is shown, the sheet is sized from an
  * optional height argument and opened fully expanded. User actions are forwarded to
  * PortersViewModel, and each PorterViewState passed to render updates the option list and the
- * action button.
+ * action button. While that button shows its loading indicator, the option list is dimmed and
+ * neither option taps nor confirmations are forwarded.
  */
 package porters
 
@@ -63,6 +64,12 @@
      */
     private var adapter: PorterOptionAdapter? = null
 
+    /**
+     * Follows the loading indicator of the last rendered state. While it is true, the chosen
+     * option must not change and the order must not be confirmed again.
+     */
+    private var isChoiceLocked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to -1 when there are no arguments or no height was stored, which
         // setupBottomSheet then raises to MAX_DIALOG_HEIGHT.
@@ -103,6 +110,12 @@
          */
         private val MAX_DIALOG_HEIGHT = DisplayHelper.dpToPx(484f)
 
+        /**
+         * Opacity of the option list while the choice is locked and while it is open.
+         */
+        private const val LOCKED_OPTIONS_ALPHA = 0.5f
+        private const val OPEN_OPTIONS_ALPHA = 1f
+
         fun newInstance(dialogHeight: Int?): PortersBottomSheetFragment =
             PortersBottomSheetFragment()
                 .withArgs {
@@ -150,26 +163,41 @@
     }
 
     private fun onPorterSelected(item: PorterOptionItem) {
+        if (isChoiceLocked) return
         viewModel.selectOption(item)
     }
 
     private fun onBackClicked() {
+        // Deliberately not locked: the user can leave the sheet while loading is shown.
         viewModel.closeScreen()
     }
 
     private fun onActionClicked() {
+        if (isChoiceLocked) return
         viewModel.confirmOrder()
     }
 
     /**
      * Each state replaces the adapter items and sets the action button's style, title and loading
      * indicator; the button is touched through viewBinding, so this must not run before
-     * onCreateView.
+     * onCreateView. The loading indicator also decides whether the choice is locked.
      */
     override fun render(viewState: PorterViewState) {
+        val isLoading = viewState.loaderState.isVisible
         adapter?.updateItems(viewState.optionsList)
         viewBinding.actionButton.setEnabledStyle(viewState.buttonState.style)
         viewBinding.actionButton.setTitle(viewState.buttonState.titleResId)
-        viewBinding.actionButton.loading = viewState.loaderState.isVisible
+        viewBinding.actionButton.loading = isLoading
+        applyChoiceLock(isLoading)
+    }
+
+    /**
+     * Only the click callbacks check the lock, so the dimmed list itself still receives touches.
+     */
+    private fun applyChoiceLock(locked: Boolean) {
+        isChoiceLocked = locked
+        // Set for both values, so a list dimmed by one state is restored by the next one.
+        viewBinding.optionsList.alpha =
+            if (locked) LOCKED_OPTIONS_ALPHA else OPEN_OPTIONS_ALPHA
     }
 }
